The preference stores only accept one key and value at a time, and every such call is saved as its own change. Code that stores several values belonging together, such as the settings from one server response or the details of a freshly signed-in user, therefore passes through states where some values are new and others still old, and can be interrupted there. We want a way to hand over a group of keys and values for either store and have it saved as one change. Types, null handling and all existing calls must behave as they do today.

Both public setters, `putApp` and `putUser`, end in the private `put`, which opens an editor with `preferences.edit()`, records exactly one key in it and finishes with `editor.apply()`. That is fine for a single flag. It is awkward for a group, because the editor is the thing that gathers several changes into one, and here it never lives long enough to hold more than one key.

The need is real in the program. Login code writes the uid to the user store and a stock interval to the app store, and configuration code copies fields of a server response into the app store. I expect such places to make several calls in a row, though I have not checked how many each makes. After every call but the last the store holds a valid but partly updated set, and if the process dies between two calls that mixture is probably what the next start reads.

The smallest useful answer is an overload of each setter that takes a `Map<String, ?>`. `Map` is already what the reading side uses for `getAll()`, so it brings in no new type. Handing out a `SharedPreferences.Editor` would also allow grouping, but callers could then skip the type rules in `put` and forget to apply. A varargs list of alternating keys and values would lose the compiler's check on the keys. With two parameters on the old methods and one on the new, no existing call becomes ambiguous.

The type rules must not be duplicated. Callers cast what they read, for example `limit_max` to `int`, so a group write that stored an Integer as text would end in a `ClassCastException` far from its cause. I therefore let the chain of `instanceof` checks work on an editor that is passed in, and take both opening and applying out of it. The single-value `put` becomes a thin wrapper that opens an editor, records one key and applies. The new `putAll` does the same around a loop over the entries.

Take a store where `b` holds "x", and suppose `a` should become 5 while `b` should go away. Today that takes `putApp("a", 5)` followed by `putApp("b", null)`. The first call applies on its own, so for a moment the store has `a` as 5 and `b` still as "x". With a map holding `a` to 5 and `b` to null, the loop records `putInt` for `a` and `remove` for `b` in one editor, and the single `apply` moves the store straight from the old state to the new one. The end result is the same; the state in between is gone.

A plain `putApp("a", 5)` gives what it gives now: one editor, one `putInt`, one `apply`. The order of steps inside that call is unchanged, and so is the return type.

Some edges need a decision. A null value inside a map should remove its key, since that is what null means for a single put, and the shared method gives this for free as long as the map type permits null values. An empty map opens an editor and applies nothing of substance, which is harmless. If a value's `toString()` throws halfway through, `apply` is never reached and none of the group is stored, which suits the purpose better than keeping the first half.

There is a limit worth being honest about. The group is one change to one store, but a reader that fetches two keys with two separate calls can still fall on either side of it. A group also cannot span the app and user stores, because they are separate preference files. So the comments should promise only that the entries are written in a single change, and mention that keys absent from the map are left alone, since a reader might otherwise think the map replaces the whole store.

A test should put a map with an Integer, a String and a null for an existing key, then check that the number comes back as an Integer, the text as a String, and the nulled key as the default. It should also check that a key outside the map keeps its value, and that a map given to the user store leaves the app store untouched. A case where one value throws from `toString()` would pin down that nothing from that group is stored.

@@ -10,7 +10,8 @@
 /**
  * Two preference stores: "app" for the device and "user" for the signed-in user (cleared on
  * logout). A value is read back with the type it was put with (Integer, Long, String, Boolean or
- * Float).
+ * Float). Values that belong together can be put as one map, which is written to its store in a
+ * single change.
  */
 public final class ShandinjiPreference {
 
@@ -30,12 +31,28 @@
         put(app(), key, value);
     }
 
+    /**
+     * Puts all entries in a single change. A null value removes its key; keys that are not in the
+     * map are left alone.
+     */
+    public static void putApp(Map<String, ?> values) {
+        putAll(app(), values);
+    }
+
     public static Object getUser(String key, Object defaultValue) {
         return get(user(), key, defaultValue);
     }
 
     public static void putUser(String key, Object value) {
         put(user(), key, value);
+    }
+
+    /**
+     * Puts all entries in a single change. A null value removes its key; keys that are not in the
+     * map are left alone.
+     */
+    public static void putUser(Map<String, ?> values) {
+        putAll(user(), values);
     }
 
     public static void removeUser(String key) {
@@ -52,11 +69,29 @@
         return value == null ? defaultValue : value;
     }
 
-    /**
-     * A null value removes the key; any other type is stored as its text.
-     */
     private static void put(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Records every entry in one editor, so that nothing is stored unless all of them could be
+     * recorded.
+     */
+    private static void putAll(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null value removes the key; any other type is stored as its text. The caller applies the
+     * editor.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -70,6 +105,5 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 }
